An ad row in the video list reports its exposure the instant it is told its position, so an ad that flicks past during a fast scroll counts the same as one the user actually looks at. That inflates the exposure figures. An exposure should count only after the row has stayed on screen for one continuous second. A row that is hidden, given another ad or no longer in a visible window by then should report nothing. If the user taps the row before the second is up, the exposure should still be reported, ahead of the click or removal.

Today setPosition does all the exposure work synchronously. If there is an ad and the adapter is still alive, it calls onAdExposed and then TopicDataParser.dislikeInfoFlowAd, with no regard for how long the row remains on screen. onHidden only resets isTrackShown to false, and by then the exposure has already gone out. Nothing in the holder represents the state "on screen, but not for long enough yet", and that missing state is the cause of the problem.

The holder is the right place to keep that state, because it receives both the setPosition and the onHidden signals and knows which ad the row is bound to. Delaying inside the adapter's onAdExposed would be worse: that call receives the ad only, so the adapter would have to find out separately whether the row was still visible. I therefore remember the waiting ad in pendingAd and post a Runnable on containerView with a delay of 1000 milliseconds. Both existing calls move together into the delayed step, in the same order, so they cannot drift apart.

Repeated calls to setPosition need care. isItemVisible is true as long as isTrackShown is false, and that flag is probably set when the adapter handles the exposure. During the wait the flag would then stay false, so whatever scans the list may well call setPosition again for the same row. If each call restarted the timer, a slow scroll could postpone the exposure forever. A call for the ad that is already waiting therefore returns early, while a different ad cancels the old wait and starts its own.

Recycling is the next risk. A holder can be bound to ad B while ad A is still waiting, and A must not be reported from a row that now displays B. bind compares pendingAd with the incoming ad by identity and cancels the wait when they differ. A rebind of the same instance keeps the running second, so refreshing the row does not cost the ad its exposure. The live and video holders both go through super.bind, so they get this without any change of their own.

onHidden cancels the wait, but I do not want to depend on it alone, since a row can be detached or the app can go to the background within the second. When the Runnable fires, it checks containerView.windowVisibility, which is GONE for a detached view as well as for a window that is no longer visible. In either case the wait is dropped and nothing is reported. The ad can start a fresh wait on the next setPosition call.

Taps would otherwise regress. At present the exposure has already gone out by the time anyone can tap, so a click never precedes it. With a bare delay, a tap at 300 milliseconds would send onAdClick first, and the exposure could be lost altogether if the tap opens another screen. A tap is good evidence that the ad was seen, so notifyAction and notifyItemClick both send any waiting exposure before their own call. In notifyItemClick I read adapterPosition before doing so, because if onAdExposed refreshed the whole list, the position could be unavailable by the time removeAd needs it.

Two cases show the difference. Suppose setPosition arrives at time 0 and onHidden at 200 milliseconds: the present code reports one exposure, while the new code cancels the Runnable and reports none. Now suppose setPosition arrives at 0 and the container is tapped at 300 milliseconds: the present code calls onAdExposed at 0 and onAdClick at 300, while the new code calls onAdExposed and then onAdClick, both at 300. The callback due at 1000 is removed, so the exposure is not sent twice.

The adapter is still looked up through the weak reference, now at the moment of reporting, so an adapter that disappears during the wait simply means no report. The pending callback keeps the holder reachable for at most one second, which is acceptable. One thing still has to be checked: a subclass that overrides setPosition or onHidden without calling super would bypass the wait or its cancellation.

Tests should drive the main looper's clock. They should pin no report at 999 milliseconds and exactly one at 1000, none after an early onHidden or a bind to another ad, and no restart when setPosition is repeated for the same ad. They should also check that an early tap yields the exposure before the click or the removal, with no second exposure afterwards.

@@ -5,6 +5,9 @@
  * adapter, while a tap on the content view asks the adapter to remove the ad at this row's
  * position. The adapter is held through a WeakReference, so each callback does nothing once the
  * adapter is gone.
+ *
+ * An exposure is reported only after the row has stayed on screen for EXPOSURE_DWELL_MILLIS.
+ * Hiding the row or binding another ad drops the waiting exposure, while a tap reports it at once.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
 
@@ -20,12 +23,22 @@
 import java.lang.ref.WeakReference
 import kotlinx.android.extensions.LayoutContainer
 
+/** How long a row has to stay on screen without a break before its ad counts as exposed. */
+private const val EXPOSURE_DWELL_MILLIS = 1000L
+
 abstract class BaseAdViewHolder<T : InfoFlowAd<*>>(override val containerView: View, adapter: BaseVideoAdapter) :
         RecyclerView.ViewHolder(containerView), LayoutContainer, ItemVisibilityHolder, View.OnClickListener {
     protected var ad: T? = null
         private set
     private val adapterRef = WeakReference(adapter)
     protected val adapter get() = adapterRef.get()
+
+    /** The ad whose exposure is waiting for the dwell time to pass, or null when none is. */
+    private var pendingAd: T? = null
+    private val exposureRunnable = Runnable {
+        // The window visibility of a detached row is GONE as well.
+        if (containerView.windowVisibility == View.VISIBLE) flushExposure() else cancelExposure()
+    }
 
     protected open val contentView: View? = containerView.findViewById<View>(R.id.content_view)
     protected open val titleView = containerView.findViewById<View>(R.id.tv_title) as? TextView
@@ -38,6 +51,8 @@
     override fun isItemVisible() = ad?.isTrackShown == false
 
     open fun bind(ad: T) {
+        // A recycled row must not report the ad it showed before; a rebind of the same ad keeps waiting.
+        if (pendingAd !== ad) cancelExposure()
         this.ad = ad
 
         containerView.setDebouncedClick(500, this)
@@ -45,11 +60,15 @@
     }
 
     protected fun notifyAction() {
+        flushExposure()
         adapter?.onAdClick(ad)
     }
 
     protected fun notifyItemClick() {
-        adapter?.removeAd(ad, adapterPosition)
+        // Read first, as reporting the exposure may refresh the list.
+        val position = adapterPosition
+        flushExposure()
+        adapter?.removeAd(ad, position)
     }
 
     override fun onClick(v: View?) {
@@ -60,15 +79,37 @@
     }
 
     override fun onHidden() {
+        cancelExposure()
         ad?.isTrackShown = false
     }
 
+    /**
+     * Starts the dwell time for the current ad. Repeated calls for an ad that is already waiting
+     * do not restart it.
+     */
     override fun setPosition(position: Int?) {
-        ad?.let {
-            adapter?.let { adapter ->
-                adapter.onAdExposed(it)
-                TopicDataParser.dislikeInfoFlowAd(it)
-            }
+        val current = ad ?: return
+        if (pendingAd === current) return
+
+        cancelExposure()
+        pendingAd = current
+        containerView.postDelayed(exposureRunnable, EXPOSURE_DWELL_MILLIS)
+    }
+
+    /**
+     * Reports the waiting exposure now; does nothing when none is waiting.
+     */
+    private fun flushExposure() {
+        val seenAd = pendingAd ?: return
+        cancelExposure()
+        adapter?.let { adapter ->
+            adapter.onAdExposed(seenAd)
+            TopicDataParser.dislikeInfoFlowAd(seenAd)
         }
     }
+
+    private fun cancelExposure() {
+        containerView.removeCallbacks(exposureRunnable)
+        pendingAd = null
+    }
 }
